Once the install button is tapped in the app installer dialog, it stays disabled with the "Installing.." label, and there is no way for the code doing the install to say how it went. If the install fails, the user has to change the address just to get the button back, and the label still reads "Installing..". Worse, any edit to the address during an install re-enables the button, so a second install can start. The caller needs a way to report the result. Success should close the dialog. Failure should bring back the original button so the user can retry. No second install should be possible while one is running.

Today the install button's click handler checks that a listener is registered. It then disables the button, sets its text to "Installing.." and hands the address, the name text and the icon to the listener. That is the last thing the dialog does about the install. The only other code that touches the button is the TextWatcher on the address field. On every change it enables the button whenever the trimmed text is non-blank. The dialog therefore has no notion of an install being in progress. The button's enabled state is worked out from the address text alone, and its label is never put back.

This causes two concrete problems. Take the address "https://example.com". The user taps install, the button goes disabled and reads "Installing..", and the listener starts its work. Now the user adds a trailing space. afterTextChanged sees "https://example.com " and trims it to a non-empty string. The button is enabled again while still labelled "Installing..", and a second tap calls the listener a second time for an install that may still be running. In the other case the listener's work fails. The listener has nothing to call on the dialog, so the button stays disabled and mislabelled until the user makes some throwaway edit to the address. Even then the label stays "Installing..".

What is missing is a small channel back from the caller plus one bit of state. I will add a boolean `installing` that is set when the tap actually reaches the listener. I will also add a public `onInstallFinished(boolean success)` that the caller invokes when its work is done. I thought about letting the listener interface return a result. The install is almost certainly asynchronous, since it involves writing shortcuts or files. A synchronous return value would force the work onto the main thread or make the listener block, so a separate callback fits better. Changing the interface signature would also break every existing implementation. A new method on the dialog is purely additive.

To restore the label I need to know what it was. The layout owns that text and I do not want to hard-code a string that may differ from it. So in onCreate I read the button's text once with getText() into a field, and failure puts that text back. This means the button also has to become a field rather than a local in onCreate, because onInstallFinished runs outside it. The existing lambdas refer to it by the same name, so they are unaffected by the move.

The click handler gets the extra condition `!installing` next to the listener null check, and sets the flag before disabling the button. The TextWatcher changes from enabling on `!isEmpty` to `!isEmpty && !installing`. Edits during an install still update the details area's opacity but never revive the button. With the example above, the trailing space now leaves the button disabled, and the second listener call cannot happen. The tap handler's own check also guards against a tap sneaking through in the same frame as the enable.

onInstallFinished always clears the flag first. On success it dismisses the dialog. That is the natural end of the flow, and it also covers the fact that the button would otherwise stay disabled for good now that edits no longer re-enable it during an install. If a caller already dismisses the dialog itself, a second dismiss is harmless. On failure the method restores the saved label and works out the enabled state from the current address the same way the watcher does. If the user cleared the field to "   " while the install ran, the button stays disabled after the failure. If the field still holds "https://example.com", it comes back enabled and reads whatever it read before the first tap.

One edge case is a call to onInstallFinished before the dialog has ever been shown. In that case onCreate has not run and the button field is null. I clear the flag and return early there rather than touch views that do not exist. Another is a call when no install is pending. Resetting the flag and restoring the label is then a no-op in effect, apart from success dismissing the dialog, which is what the caller asked for.

Two comments become false and need mending. The one above the click listener says only a later edit of the address field enables the button again. That is now wrong: edits do nothing during an install, and the reported outcome is what brings it back. The class header says the button is enabled only while the address field holds non-blank text, and it needs the pending-install condition added. The favicon path, the detailsUrl check and setOnInstallClick stay as they are.

A caller that never calls the new method sees one difference from today: editing the address no longer re-enables the button after a tap. That difference is the double-install protection the task asks for. The caller that constructs the dialog probably needs to start calling onInstallFinished from its install code. That still has to be checked, but nothing it passes today changes meaning.

Tests should pin down a few behaviours. After a tap, setting the address to a different non-blank value leaves the button disabled. A second tap during an install does not call the listener again. onInstallFinished(false) restores the original label and enables the button only when the trimmed address is non-empty. onInstallFinished(true) dismisses the dialog. Calling the method before the dialog is shown throws nothing.

@@ -3,7 +3,8 @@
  * from the domain and fetches a 32-pixel favicon in the background. Only the result for the most
  * recently requested address updates the icon. The install button hands the address, the current
  * name text and the icon to the registered listener, and it is enabled only while the address
- * field holds non-blank text.
+ * field holds non-blank text and no install is waiting for its outcome to be reported through
+ * onInstallFinished.
  */
 package com.torrebex.hyperdroid.app_installer;
 
@@ -47,6 +48,11 @@
     Bitmap app_icon;
     // The address whose details were asked for last
     private String detailsUrl;
+    private TextView btn_installer_app_install;
+    // The label the install button has in the layout, put back when an install fails
+    private CharSequence installButtonLabel;
+    // True from the install tap until the caller reports the outcome through onInstallFinished
+    private boolean installing;
     public DialogAppInstaller(@NonNull Context context) {
         super(context, R.style.UIDialogDefault);
     }
@@ -61,13 +67,16 @@
         edittext_installer_url = this.findViewById(R.id.edittext_installer_url);
         Button btn_installer_get_details = this.findViewById(R.id.btn_installer_get_details);
 
-        TextView btn_installer_app_install = this.findViewById(R.id.btn_installer_app_install);
+        btn_installer_app_install = this.findViewById(R.id.btn_installer_app_install);
+        installButtonLabel = btn_installer_app_install.getText();
         RelativeLayout container_installer_details = this.findViewById(R.id.container_installer_details);
 
         // The button is disabled and relabelled before the listener runs, so further taps cannot
-        // start a second install; only a later edit of the address field enables it again.
+        // start a second install; edits of the address field do not enable it while the install is
+        // pending, only onInstallFinished reporting a failure does.
         btn_installer_app_install.setOnClickListener((v) -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && !installing) {
+                installing = true;
                 btn_installer_app_install.setEnabled(false);
                 btn_installer_app_install.setText("Installing..");
                 onItemClickListener.onItemClick(edittext_installer_url.getText().toString(), txt_installer_appname.getText().toString(), app_icon);
@@ -93,9 +102,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty; in that case the details area is dimmed to
-                // 40% opacity.
+                // 40% opacity. A pending install keeps the button disabled whatever the text.
                 boolean isEmpty = s.toString().trim().isEmpty();
-                btn_installer_app_install.setEnabled(!isEmpty);
+                btn_installer_app_install.setEnabled(!isEmpty && !installing);
                 container_installer_details.setAlpha(isEmpty ? 0.4f : 1f);
             }
         });
@@ -138,6 +147,22 @@
         // Shutdown the executor when it's no longer needed
         executorService.shutdown();
     }
+    /**
+     * Reports the outcome of the install started by the last tap. On success the dialog is
+     * dismissed; on failure the install button gets its layout label back and is enabled again if
+     * the address field still holds non-blank text, so the user can retry.
+     */
+    public void onInstallFinished(boolean success) {
+        installing = false;
+        if (btn_installer_app_install == null) return;
+        if (success) {
+            dismiss();
+            return;
+        }
+        btn_installer_app_install.setText(installButtonLabel);
+        boolean isEmpty = edittext_installer_url.getText().toString().trim().isEmpty();
+        btn_installer_app_install.setEnabled(!isEmpty);
+    }
     // Define an interface for item click events
     public interface OnItemClickListener {
         void onItemClick(String url, String website_name, Bitmap app_icon);
